The meeting job tests are two long scripts, one for hosting and one for joining. When an early step fails, such as the microphone prompt or a refused number, nothing after it runs, so one fault hides the state of muting, removal and ending. Some checks also cannot tell a change from a state that was already there: muting everyone passes even if no member ever had the microphone right.

Give each job its own independently running test, keep every existing check, and have the checks on muting, removal and ending establish the situation beforehand.

The host's test does everything in one run. It quick-starts a meeting, goes through a denied and a granted microphone prompt, has two users join, opens the members panel, blocks one of them, mutes all, removes the blocked one, ends the meeting and goes back. Its name lists most of that, which is a fair sign that it is several tests. The member's test has the same shape: an unknown number, a real join, the microphone, a spell in the background, a mute from the host and finally the end.

The cost shows when something breaks. If the text after the denied prompt changes, the host's run stops at that wait, and whether removal and ending still work is unknown until the first problem is solved. These steps do not need one another. Removing a member does not depend on the host having answered a microphone prompt, and a member being sent home does not depend on an unknown number having been refused first.

The second weakness is in what is asserted. After tapping mute all, the test waits until no entry with role MEMBER has mayUseMicrophone set. That is a statement about absence, and it is equally true of a meeting in which nobody ever had the right. The check is correct as an end state, but it does not show that the tap did anything.

A concrete case makes this plain. Suppose the list read through the second joined user holds two MEMBER entries whose mayUseMicrophone is already false. Today none returns true on the first look and the script moves on to the removal, with mute all possibly doing nothing. If the test first waits for some MEMBER entry with the right, that same list keeps the wait from succeeding, and the fault appears before the tap. With two entries that start true, the first wait passes, the tap follows, and the existing wait then really observes the change to false.

Removal and ending have a milder form of the same gap. The test waits for the removed user's reading to become Forbidden without showing that it was anything else earlier. It waits for phase ENDED without looking at the phase beforehand. I read the starting list through the user who will be removed, because the cast to Current then proves in the same line that this user is still allowed in. For the end, I check that the phase is not ENDED before the button is tapped.

I split along the jobs a person would name. The host gets the microphone prompt, the room with its joining members, the panel's management, and ending. The member gets the refused and then accepted number, the microphone through the background until the host mutes, and being sent home. The alternative is to keep the two long runs and add short tests beside them, but that repeats every step and still leaves the long runs stopping at their first fault.

Splitting means repeated setup, so the common steps need a home. Quick-starting and reading the number from MeetingViewModel, entering by number, and granting the microphone are each three steps that several tests need word for word. They become small private functions of the test class, next to start. The unwrapping of a lifecycle reading to its Current state gets the same treatment, since the added checks would otherwise repeat that long cast several more times. I keep them private because nothing outside this class has a need for them.

I do not fold the whole setup into one function with options for how many users join and whether the panel is open. Each test reads better when it says who joins. The management test needs two members, one to remove and one to watch from the outside, and so it waits for 成员 3. The ending test needs only one observer and waits for 成员 2, since the host is counted as well.

Some context from the long runs must not get lost. The comment on ending says that the host goes home at once and not to the panel's management page, and that only means something if the panel is open. The ending test therefore opens the members panel and waits for the member's account before tapping the end button. The member's long run also has the panel open when the host ends, so the new member test opens it before the end as well.

The denied prompt deserves one more line. The present run waits for the message about the missing permission and goes straight on to the second tap. If the microphone were switched on in spite of the refusal, that wait alone would not notice. Asserting that 关闭麦克风 is absent after the denial pins the off state, because the granted path uses that very text as its sign that the microphone is on.

The refused number gets a similar check. For 999999999 the test waits for 当前账号无权加入该会议, then clears the field and types the real number. I add that no meeting_room_status exists at that moment, so that a refusal message shown over a room that opened anyway would fail. The retry with the planned number stays in the same test, because recovering from a mistyped number is one job for the user and clearing the field belongs to it.

After the removal I also want to know that only one person is out. The remaining member's reading must still unwrap to Current and its phase must not be ENDED. Without this, a removal that closed the meeting for everybody would satisfy the wait for Forbidden. For the member who is sent home, I check before joining that no meeting_exit_reason is present, so its presence after the end belongs to this meeting and is not something left on the page from the start.

The price is time, since each test launches the app and signs in again. I accept that, because the slow part is more likely the waiting. The member's ten-second pause stays in the background test alone, and neither the panel test nor the two ending tests gain one. Separate tests also start without leftovers: the ending test no longer inherits a blocked user, a removed member or a granted microphone from earlier steps.

Two assumptions rest on code elsewhere and are worth confirming on the first run. A quick-started meeting probably gives its members the microphone right by default, as a planned one appears to, given that the joined member can switch the microphone on there. The service rule probably gives every test a fresh service, so accounts and meetings do not carry over. I use a wait and not an immediate assertion for the microphone right, so a short delay before the joined users appear in the list does not matter.

@@ -65,19 +65,47 @@
         run("tap #shell_meetings_open")
     }
 
-    @Test
-    fun hostQuickStartsThenMicrophoneMembersLeasesRemoveAndEnd() {
-        val app = start()
+    /** The signed-in user quick-starts a meeting and is in its room; returns the meeting's number. */
+    private fun startHosting(app: AppDriver): String {
         app.run("tap #meeting_quick_start")
         app.waitForText("会议中")
-        val id = ViewModelProvider(app.activity())[MeetingViewModel::class.java].snapshot.meetingId
+        return ViewModelProvider(app.activity())[MeetingViewModel::class.java].snapshot.meetingId
+    }
+
+    /** On the join page, the signed-in user types the meeting's number and is in its room. */
+    private fun enterByNumber(app: AppDriver, id: String) {
+        app.run("type meeting_number $id")
+        app.run("tap #meeting_continue")
+        app.waitForText("会议中")
+    }
+
+    /** The microphone's permission request is granted and the microphone is on. */
+    private fun turnMicrophoneOn(app: AppDriver) {
+        app.run("tap #meeting_microphone")
+        app.run("grant")
+        app.waitForText("关闭麦克风")
+    }
+
+    /** The meeting's state as [session], still allowed in it, reads it. */
+    private fun current(session: LocalRequestSession, id: String) =
+        (meetingState(session, id) as MeetingLifecycleResult.Current).state
+
+    @Test
+    fun hostMicrophoneStaysOffWhenDeniedAndTurnsOnOnceGranted() {
+        val app = start()
+        startHosting(app)
         // The microphone asks for the permission: refused when denied, on once granted.
         app.run("tap #meeting_microphone")
         app.run("deny")
         app.waitForText("未获得麦克风权限，仍可留在会议中。")
-        app.run("tap #meeting_microphone")
-        app.run("grant")
-        app.waitForText("关闭麦克风")
+        assertFalse(app.exists(hasText("关闭麦克风")))
+        turnMicrophoneOn(app)
+    }
+
+    @Test
+    fun hostRoomListsJoiningMembersAndOutlastsTheFirstLease() {
+        val app = start()
+        val id = startHosting(app)
         // Two users join by number; the room's lifecycle poll lists them without a tap.
         val bob = service.signIn("100002")
         val carol = service.signIn("100003")
@@ -90,24 +118,53 @@
         app.run("tap #meeting_members")
         // The panel names the members by their six-digit accounts, the user's own marked.
         app.waitFor { app.exists(hasText("100001（我）")) && app.exists(hasText("100002")) }
+    }
+
+    @Test
+    fun hostBlocksMutesAndRemovesMembersFromThePanel() {
+        val app = start()
+        val id = startHosting(app)
+        val bob = service.signIn("100002")
+        val carol = service.signIn("100003")
+        joinMeeting(bob, id)
+        joinMeeting(carol, id)
+        app.waitForText("成员 3")
+        // Before the panel takes either away: the member reads the meeting and may use the microphone.
+        app.waitFor { current(bob, id).members.any { it.role == "MEMBER" && it.mayUseMicrophone } }
+        app.run("tap #meeting_members")
+        app.waitFor { app.exists(hasText("100002")) }
         app.run("tap #meeting_member_block_u_bob")
         app.waitForText("取消屏蔽")
         // The panel's management: mute all takes the members' microphone right.
         app.tapWhenEnabled("meeting_mute_all")
-        app.waitFor { (meetingState(carol, id) as MeetingLifecycleResult.Current).state.members.none { it.role == "MEMBER" && it.mayUseMicrophone } }
+        app.waitFor { current(carol, id).members.none { it.role == "MEMBER" && it.mayUseMicrophone } }
         app.tapWhenEnabled("meeting_member_remove_u_bob")
         app.waitFor { meetingState(bob, id) == MeetingLifecycleResult.Forbidden }
+        // Only the removed member is out: the meeting goes on for the other.
+        assertFalse(current(carol, id).phase == "ENDED")
+    }
+
+    @Test
+    fun hostEndsTheMeetingFromThePanelAndReturnsHome() {
+        val app = start()
+        val id = startHosting(app)
+        val carol = service.signIn("100003")
+        joinMeeting(carol, id)
+        app.waitForText("成员 2")
+        app.run("tap #meeting_members")
+        app.waitFor { app.exists(hasText("100003")) }
+        assertFalse(current(carol, id).phase == "ENDED")
         // Ending leaves the room for home at once (not the panel's management page); the end
         // reaches the service after it, and carol's meeting ends.
         app.tapWhenEnabled("meeting_end")
         app.waitForTag("meeting_home")
-        app.waitFor { (meetingState(carol, id) as MeetingLifecycleResult.Current).state.phase == "ENDED" }
+        app.waitFor { current(carol, id).phase == "ENDED" }
         app.run("back")
         assertFalse(app.exists(hasTestTag("meeting_home")))
     }
 
     @Test
-    fun memberJoinsByNumberIsMutedByTheHostAndLeavesWhenItEnds() {
+    fun memberIsRefusedForAnUnknownNumberAndJoinsWithTheRightOne() {
         val bob = service.signIn("100002")
         val id = planMeeting(bob, waitingRoom = false)
         val app = start()
@@ -116,13 +173,19 @@
         app.run("type meeting_number 999999999")
         app.run("tap #meeting_continue")
         app.waitForText("当前账号无权加入该会议")
+        assertFalse(app.exists(hasTestTag("meeting_room_status")))
         app.run("clear meeting_number")
-        app.run("type meeting_number $id")
-        app.run("tap #meeting_continue")
-        app.waitForText("会议中")
-        app.run("tap #meeting_microphone")
-        app.run("grant")
-        app.waitForText("关闭麦克风")
+        enterByNumber(app, id)
+    }
+
+    @Test
+    fun memberKeepsTheMicrophoneInTheBackgroundUntilTheHostMutesAll() {
+        val bob = service.signIn("100002")
+        val id = planMeeting(bob, waitingRoom = false)
+        val app = start()
+        app.run("tap #meeting_home_join")
+        enterByNumber(app, id)
+        turnMicrophoneOn(app)
         // A whole lease in the background: renewals go on and the microphone stays on.
         app.background()
         app.pause(10_000)
@@ -135,6 +198,17 @@
         app.waitForText("开启麦克风")
         app.run("tap #meeting_members")
         app.waitForText("已禁止发言")
+    }
+
+    @Test
+    fun memberIsSentHomeWithTheReasonWhenTheHostEnds() {
+        val bob = service.signIn("100002")
+        val id = planMeeting(bob, waitingRoom = false)
+        val app = start()
+        assertFalse(app.exists(hasTestTag("meeting_exit_reason")))
+        app.run("tap #meeting_home_join")
+        enterByNumber(app, id)
+        app.run("tap #meeting_members")
         // The host ends the meeting: the member's room closes (the lifecycle poll or the refused
         // lease renewal, whichever comes first) and home says why.
         var ended = false
